Tapping a launcher entry with -Dtap only works when that entry's row is already on screen. When the entry lies below the visible part of the list, the launcher's click handler is handed no row at all, or the run fails in a way that points at the launcher instead of the script. Any entry the launcher lists should be tappable by its text, wherever it sits in the list. If the list still cannot show a row for the entry, the run should stop with a message saying so.

The tap path in start finds the entry by walking the adapter: it compares the tap text with getItemAtPosition for each position and stops at the first match, or throws an AssertionError when none matches. That search covers the whole adapter, so it finds entries far down a long list. The click then needs the row view for that position, and it takes it with list.getChildAt(position - list.getFirstVisiblePosition()).

A ListView only keeps child views for the rows it has laid out, which are the rows that fit in its height. So getChildAt only covers the window from getFirstVisiblePosition up to the last row that fits. For any position outside that window the index is either negative or at least the child count, and ViewGroup.getChildAt returns null in both cases. That null goes straight into performItemClick as the clicked view.

Take a launcher whose list has 20 entries, where 8 rows fit on the Robolectric screen and the list starts at the top. Tapping the entry at position 3 gives getChildAt(3), a real row, and works. Tapping the entry at position 12 gives getChildAt(12) while there are only 8 children, so the view is null. AdapterView.performItemClick still calls the item click listener, but with a null view. A listener that only uses the position probably starts its screen anyway. A listener that reads the row's text or tag fails with a NullPointerException that seems to come from the launcher's code. Either way the tap does not act on the row the user named, and the same text gives different results depending on the screen size.

The fix is to bring the row on screen before clicking it. ListView offers setSelection(position) for that, and it already sits next to the calls the code makes. In touch mode it records the position to sync to and requests a layout. The next layout then builds rows from that position, placing it at the top or as near the top as the end of the list allows.

Requesting a layout is not enough here, because that layout only happens on a later traversal and the code reads the children right away. I could drain the main looper through Robolectric, but whether the Choreographer frame is already due depends on the looper mode and frame timing. That makes it a poor base for a test that should behave the same every time. Instead I measure the list with exact specs of its present width and height, then lay it out in its present bounds. requestLayout has set the force-layout flag, so measure runs onMeasure and marks a layout as required, and layout then runs layoutChildren with the pending selection. After that, getFirstVisiblePosition and the children reflect the scrolled list, and the same subtraction finds the row. The bounds stay the same, so nothing around the list moves. The parents are left flagged for layout, which the next normal traversal handles.

I put this in a small static helper that returns the row for a position. It first tries the existing lookup and returns at once when the row is already laid out. That way entries that are visible today are clicked exactly as before, with no scrolling and no extra layout pass. Only when the first lookup gives null does it scroll and lay out. If the second lookup is still null, for instance because the list has a height of 0 and holds no rows, it throws an AssertionError that names the position and says that scrolling did not help. That matches how start already reports a missing entry, and is clearer than letting a null reach the listener.

With the helper, the example at position 12 goes like this. The first lookup is null, setSelection(12) and the layout bring the first visible position to about 12, and the second lookup returns the row showing that entry. Position 15 in the same list cannot sit at the top, since only four entries follow it. ListView's layout pulls the rows back so the list ends with the last entry, leaving the first visible position at about 12. Index 15 minus 12 is still inside the 8 children, so the subtraction holds in that case too. Positions above the window, which give a negative index, are handled the same way by setSelection.

I considered always calling setSelection before clicking, which would remove the first lookup. It would needlessly scroll lists where the entry is already visible, and would shift the first visible position for listeners that might look at it. Keeping the fast path leaves current behaviour alone wherever it already works. I also leave the text search as it is. Whether adapter items are strings is a separate question from how the row is reached. The launcher's PNG is written by show before the tap, so scrolling does not change that picture, and the tapped screen is built fresh from the recorded intent.

The comment in start about getChildAt counting from the first visible row now belongs with the helper, so I move it there. The click line then reads as a call to the helper. The file header says a tap searches the list for the entry and clicks it, and the class Javadoc says it taps that launcher entry. Both should mention that the list is scrolled to the entry first, so the described steps match what runs.

A test for this should use a launcher list with more entries than fit on the screen. It should pass -Dtap with the text of the last entry and check that the started screen is the one that entry leads to, and that the listener received a non-null view whose position matches. A second case should tap an entry that is visible from the start and check that the list's first visible position is still 0 afterwards. That pins down that the fast path does not scroll.

@@ -1,7 +1,8 @@
 /*
  * start shows the launcher through show, which builds the activity up to visible, runs the pending
  * services, prints the visible texts and writes the PNG. A tap, when asked for, searches the
- * launcher's list for the entry, clicks it and hands the started intent back to show.
+ * launcher's list for the entry, scrolls the list to it when its row is off screen, clicks it and
+ * hands the started intent back to show.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
@@ -29,8 +30,9 @@
 /**
  * The host's part of starting the app (README): Robolectric starts the application and the
  * launcher activity that the manifest declares, prints the texts it shows and writes a PNG of it.
- * With -Dtap="entry text" it then taps that launcher entry and does the same for the screen it
- * starts. The services a screen binds and starts run as Services hands them on.
+ * With -Dtap="entry text" it then taps that launcher entry, scrolling the list to it first when it
+ * lies outside the rows on screen, and does the same for the screen it starts. The services a
+ * screen binds and starts run as Services hands them on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,9 @@
             if (position == list.getCount()) {
                 throw new AssertionError("The launcher has no entry \"" + tap + "\"");
             }
-            // getChildAt counts from the first visible row, so position 5 with row 3 first visible
-            // takes child 2.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            // The click goes to the row that shows the entry, so an entry below the screen is
+            // scrolled into view before it is tapped.
+            list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
             // Robolectric records the started intent instead of launching it; show builds that
             // screen itself.
             show(shadowOf(launcher).getNextStartedActivity());
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Returns the row that shows the list's item at position. A list only has views for the rows
+     * it has laid out, so when the item is outside them the list is scrolled to it and laid out
+     * again in its present bounds before the row is taken.
+     */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts from the first visible row, so position 5 with row 3 first visible
+        // takes child 2; a position outside the laid out rows gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            return row;
+        }
+        // setSelection only asks for a layout; measuring and laying the list out at its present
+        // size builds the rows from the new first position now.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The launcher's list shows no row for position " + position + " even after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
      * Depth-first over the view tree; an invisible or gone view is skipped with all its children,
      * and empty text views print nothing.
      */
